The chat history on the feedback screen collapses unreliably. If the screen is drawn before the messages arrive, a long history is never collapsed. An expanded history collapses again after the activity is recreated. A collapsed list that shrinks can hide its only message or offer to show zero more. Expanding also rebuilds messages already on screen.

Collapsing should be decided when the history arrives, and should start afresh only if the history is emptied and loaded again. The user's choice should survive recreation, a sole message should always be visible, and expanding should leave the displayed messages intact.

The collapse behaviour rests on one flag, isCollapsed, which is created with a plain remember and initialised from allMessages.size > 1. That initialiser runs exactly once, in the first composition of FeedbackChatContent. Everything after that reads the flag: visibleMessages drops the first message when it is set, and ShowMoreMessagesRow appears when it is set. So the quality of the whole feature depends on what state.messages holds at the moment of the first composition.

That moment is probably the wrong one. A chat screen usually gets its messages from a request, so the first state is likely to carry an empty list. I still have to check how the view state is filled, but the composable should not depend on the answer. With an empty list, the initialiser gives 0 > 1, which is false. When 5 messages arrive later, visibleMessages is recomputed, because it is keyed on the list, but the flag is not. All 5 messages are drawn and the "show more" row never appears.

The opposite direction is wrong as well. If the flag was set with 2 messages and the list later shrinks to 1, drop(1) leaves nothing, and the row offers 1 - 0 = 1 hidden message, which is the only message there is. If the list becomes empty, the row is still drawn, now with a count of 0 - 0 = 0. The condition on the row looks only at the flag and never at whether anything is actually hidden.

The third problem is the lifetime of the flag. A value held by remember is lost when the activity is recreated, for example on rotation. A user who has expanded a history of 5 messages then gets a fresh flag, 5 > 1 gives true, and the first message disappears again without any action on their part.

The fourth problem is in the keys. Each message is composed under message.created + "_" + index, where index is the position in the visible list. For a message whose created value is "c" and which is second in the full list, the key is "c_0" while the list is collapsed and "c_1" after expanding. The existing comment even states that all keys change. Compose treats a changed key as a different item, so one tap discards and rebuilds every message already on screen, together with anything remembered inside it, which probably includes loaded attachment images.

The tempting fix for the late history is to have no stored decision at all: keep only an "expanded" flag and collapse whenever it is unset and the size is above 1. I reject that because of the reply input. In a ticket with one history message the user sends a reply, the list grows to 2, and the first message would vanish while the user is looking at it. The present code does not do that, since the flag is already false by then, and I want to keep it that way.

So the decision should be taken once, but at the right time, which is when the history stops being empty. I can express this by giving the remembered value allMessages.isNotEmpty() as its input. While the list stays non-empty the input stays true, and growth from 1 to 2 or from 5 to 6 does not touch the flag. When the list goes from empty to non-empty, the initialiser runs again with the real size. The alternative of correcting the flag from a LaunchedEffect would draw the full history first and collapse it afterwards, which is visible as a jump.

For the lifetime I use rememberSaveable instead of remember. A MutableState holding a Boolean can be saved without a custom saver, so nothing else is needed. After recreation with the messages already in state, the first composition restores the saved value. If the process was killed and the history has to be loaded again, the input changes from false to true once it arrives and the history starts collapsed. The same happens if the state empties its messages during a refresh. I accept both, because a reloaded history is a new start, and the code comment should say so.

The number of hidden messages should be computed in one place from both the flag and the current size. A small function, hiddenMessageCount, returns 1 when the flag is set and there is more than one message, and 0 otherwise. The row is then shown only for a count above 0, the same number is passed to it, and the same number is given to drop. These three can no longer disagree, and the function is plain Kotlin that can be tested without Compose.

For the keys I add the hidden count to the visible index, which gives the position in the full list. The message from the example above then has the key "c_1" both before and after expanding, and only the first message, with its own "_0" key, is new. The created value stays in the key, and two messages with the same created value are still told apart by their positions. Newly sent messages are probably appended at the end, and in that case they do not shift any existing position either.

The flag is declared at the top of FeedbackChatContent, far from the row and the loop that use it, although nothing else needs it. I move the three together into a ChatHistory composable. It emits the row and the messages as siblings, so I declare it on ColumnScope: it makes sense only inside a column, and the items keep their place in the existing one without an extra layout node. It takes the whole view state, as UserAnswerItem already does, and FeedbackChatContent keeps its signature.

Putting the cases side by side: a screen that starts empty and then receives 5 messages draws 5 messages and no row today, and will draw the row with a count of 1 and the last 4 messages. A collapsed list of 2 that shrinks to 1 draws only the row today, and will draw the single message without a row. A history of 5 present from the start looks the same in both versions until the user rotates the device after expanding.

Some tests should pin this down. hiddenMessageCount needs a short table: 1 for a set flag with 2 or 5 messages, 0 for a set flag with 0 or 1, and 0 for a cleared flag at any size. A Compose test should start ChatHistory with an empty list, supply 5 messages and expect the row, then tap it and expect the first message. Another should start with 1 message, grow to 2 and expect both to be visible.

Recreation can be covered with StateRestorationTester: expand, emulate a save and restore, and check that the row does not come back. The identity of messages across expanding is harder to assert from outside, since it would need state inside a message item that can be observed, so I would check that one by hand with attachments. The comments describing the flag and the keys also have to change, because they state the old behaviour as intended, and the file header should say where the flag now lives and how long it lasts.

@@ -2,9 +2,10 @@
  * Builds the feedback chat screen as a single vertically scrolling column: the ticket summary, the
  * user's first message, the chat history, and then either a rating block or the reply input,
  * chosen by status. Every user action is forwarded as a FeedbackChatScreenEvent through onEvent.
- * The only local state is the collapse flag, which decides whether the first history message is
- * hidden. ShowMoreMessagesRow clears that flag. RateToneSection shows its rating control only
- * while no tone is set.
+ * The only local state is the collapse flag in ChatHistory, which decides whether the first history
+ * message is hidden. It is set when the history arrives, survives recreation of the activity, and
+ * is cleared through ShowMoreMessagesRow. RateToneSection shows its rating control only while no
+ * tone is set.
  */
 package ru.renrevia.androidApp.feature.feedbackchat.presentation.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,7 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,17 +59,6 @@
     listTopPadding: Dp,
     onEvent: (FeedbackChatScreenEvent) -> Unit
 ) {
-    val allMessages = state.messages
-    // While collapsed, the first message is hidden behind the "show more" row
-    val isCollapsed = remember {
-        mutableStateOf(allMessages.size > 1)
-    }
-    // Keyed on the message list and the flag, so it is recomputed when either changes. With 5
-    // messages and the flag set, drop(1) leaves 4 to show.
-    val visibleMessages = remember(allMessages, isCollapsed.value) {
-        mutableStateOf(if (isCollapsed.value) allMessages.drop(1) else allMessages)
-    }
-
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -115,25 +106,7 @@
             }
         }
 
-        if (isCollapsed.value) {
-            ShowMoreMessagesRow(
-                messageCount = allMessages.size - visibleMessages.value.size,
-                onClick = { isCollapsed.value = false },
-            )
-        }
-
-        // The key joins the creation value with the list index, so two messages with the same
-        // created value still get distinct keys. After expanding, every index moves up by one, so
-        // all keys change.
-        visibleMessages.value.forEachIndexed { index, message ->
-            key(message.created + "_" + index) {
-                if (message.own) {
-                    ChatUserMessage(message, onEvent)
-                } else {
-                    ChatSupportMessage(message = message, onEvent = onEvent)
-                }
-            }
-        }
+        ChatHistory(state = state, onEvent = onEvent)
 
         // A closed ticket gets the rating block instead of the reply input, so no new message can
         // be written there.
@@ -167,6 +140,55 @@
         }
 
         Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+
+/**
+ * Draws the chat history as sibling items of the surrounding column. A history that arrives with
+ * more than one message starts collapsed, with its first message behind the "show more" row.
+ *
+ * The decision to collapse is taken once per loaded history. Messages that are added later, such as
+ * the user's own reply, never hide a message that is already on screen.
+ */
+@Composable
+internal fun ColumnScope.ChatHistory(
+    state: FeedbackChatViewState,
+    onEvent: (FeedbackChatScreenEvent) -> Unit
+) {
+    val allMessages = state.messages
+    // The screen may be drawn before the history is there, and an empty list says nothing about
+    // collapsing. The input makes the flag start afresh when the list goes from empty to filled,
+    // but not when a filled list grows. The flag is saveable, so a history that the user has
+    // expanded stays expanded when the activity is recreated.
+    val isCollapsed = rememberSaveable(allMessages.isNotEmpty()) {
+        mutableStateOf(allMessages.size > 1)
+    }
+    // The row, its number and the visible messages all follow from this one count. With 5 messages
+    // and the flag set it is 1, which leaves 4 to show.
+    val hiddenCount = hiddenMessageCount(
+        isCollapsed = isCollapsed.value,
+        totalCount = allMessages.size
+    )
+
+    if (hiddenCount > 0) {
+        ShowMoreMessagesRow(
+            messageCount = hiddenCount,
+            onClick = { isCollapsed.value = false },
+        )
+    }
+
+    allMessages.drop(hiddenCount).forEachIndexed { visibleIndex, message ->
+        // The key joins the creation value with the position in the full history, so two messages
+        // with the same created value still get distinct keys. The position does not depend on the
+        // flag, so messages that are already shown keep their keys after expanding.
+        val position = visibleIndex + hiddenCount
+        key(message.created + "_" + position) {
+            if (message.own) {
+                ChatUserMessage(message, onEvent)
+            } else {
+                ChatSupportMessage(message = message, onEvent = onEvent)
+            }
+        }
     }
 }
 
@@ -210,8 +232,18 @@
 }
 
 /**
+ * Returns how many messages at the start of the history are hidden. A collapsed history hides its
+ * first message, but only while another one remains to be shown: the list may shrink after the
+ * flag was set, and a sole message must stay visible.
+ */
+internal fun hiddenMessageCount(
+    isCollapsed: Boolean,
+    totalCount: Int
+): Int = if (isCollapsed && totalCount > 1) 1 else 0
+
+/**
  * Shows a centred button with the hidden-message count between two divider lines. Tapping it calls
- * onClick.
+ * onClick. ChatHistory shows the row only while at least one message is hidden.
  */
 @Composable
 internal fun ShowMoreMessagesRow(
